Choosing "团队亲友" on the more menu sets the shared AppValue.isFamliyAll flag to true, and it stays true after the user comes back. Any later screen that reads the flag, or opens MyTeamLord without setting it, sees the team setting. The menu should put back the earlier value on return.

Both MyTeamLord rows write the static AppValue.isFamliyAll just before calling startActivity. The team row sets it to true and the personal row sets it to false. Nothing ever sets it back. The value is meant for the MyTeamLord screen that is about to open, but it outlives that screen and leaks into the rest of the app. If the user opens the team row and then backs out, the flag stays true. Another path that opens MyTeamLord with type 1, or any other code that reads the flag and assumes its usual value, then probably behaves as if "all family" had been asked for. The comment in lin_user_famly even says the flag keeps its value until another row changes it.

Ideally the flag would travel in the intent. But MyTeamLord probably reads AppValue directly, and this change should stay in this class. So I keep the static write and limit how long it lasts. In onCreate I record the value the flag had when the menu opened. In an onResume override I write that value back. onResume runs right after onCreate, where restoring the same value does nothing. It also runs whenever the user returns here from MyTeamLord, which is exactly when that screen no longer needs the flag. Resetting to a hard-coded false would also work, but it would assume the app's default. Restoring the captured value makes no such assumption.

The order of events matters. When a row is tapped, this activity only pauses while MyTeamLord starts, so MyTeamLord still reads the value the row just set. Screens opened from inside MyTeamLord sit above this menu, so they also see it. The stale comment in lin_user_famly needs to describe the restore. A test should open the team row, press back, and check that AppValue.isFamliyAll is again what it was before the menu opened.

For example, suppose the flag is false when the menu opens and the user taps the team row. Today it is true during MyTeamLord and still true after returning. With the change, it is true during MyTeamLord and false again once this menu resumes. Tapping the personal row with a prior value of false gives false throughout, as before.

@@ -37,13 +37,25 @@
         setContentView(R.layout.my_book_more);
         ButterKnife.bind(this);
         tv_title.setText("更多");
+        // Remember the flag as it stood before this menu, so it can be restored on return.
+        previousFamliyAll = AppValue.isFamliyAll;
+    }
+
+    private boolean previousFamliyAll;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyTeamLord reads the static flag while it is open; once we are back here it no
+        // longer needs it, so hand the rest of the app the value it had before.
+        AppValue.isFamliyAll = previousFamliyAll;
     }
 
     @OnClick(R.id.lin_user_famly)
     public void lin_user_famly() {//我的亲友
         if (!ButtonUtils.isFastDoubleClick(R.id.lin_user_famly)) {//防止重复点击
-            // The flag is written to the static AppValue rather than to the intent, so it keeps
-            // this value until another row changes it.
+            // The flag is written to the static AppValue rather than to the intent; onResume
+            // puts back the value it had before this menu once the user returns here.
             AppValue.isFamliyAll = false;
             Intent MyTeam = new Intent(this, MyTeamLord.class);
             // Type 1 pairs with isFamliyAll false here, while the team row pairs type 3 with true.
